The four scan size modes this class declares can have their ordinals changed silently. Any call that looks up one of the built-in names, such as "ssmAuto", with a different ordinal overwrites the ordinal of the shared constant. That reorders it for every user in the process. There is also no way to tell the declared modes apart from extended ones made at runtime, or to list only the declared modes in a fixed order. The declared modes should keep the ordinals they are declared with, extended names should keep today's behaviour, and callers need a way to ask whether a value is built in and to get the built-in set in a stable order.

Today every value of this extensible enum goes through findOrCreate, and that includes the four public constants. Under the shared ExtensibleEnum.class lock, the method looks the name up with getByName. If an instance exists, it calls setOrdinal with whatever ordinal the caller passed. If not, it constructs a new one. The comments say so plainly: a repeated name with another ordinal overwrites the ordinal, and this reorders the existing value for all users. Nothing tells the built-in constants apart from names that arrived later through the factory or through other callers.

That is a real hazard for the four declared modes. SSM_EXPLICIT, SSM_SENSORS, SSM_AUTO and SSM_PRESCAN are declared with ordinals 1 to 4. They are what fields such as scanSizeMode in ScanJobParams and FaxJobParamsUpdateConfirmationData usually hold. A single call of findOrCreate("ssmAuto", 7) from anywhere moves SSM_AUTO from 3 to 7. Any ordering or comparison by ordinal then puts it after SSM_PRESCAN. The factory path also ends in findOrCreate, so a value read for an existing name with a different ordinal has the same effect. The ordinals of the declared modes are part of this class's contract and should not drift because of someone else's input.

The fix I want is narrow. The declared modes get fixed ordinals. Extended names behave exactly as before, including the documented reordering. I do not want to stop findOrCreate from touching ordinals altogether. Its javadoc promises that it sets the ordinal for existing instances, and extended values made at runtime may rely on being renumbered. Making the declared set special is the smallest change that protects what the class itself owns.

To know which names are declared, and with which ordinal, without depending on accessors of the base class, I keep a private LinkedHashMap from name to ordinal in this class. A small private helper, predefined, records the name and ordinal in that map and then delegates to findOrCreate. The four constants are initialised through it. Static initialisation runs in textual order, so the map has to be declared above the constants. Otherwise the first helper call would hit a null field. I use a LinkedHashMap so that iteration follows declaration order, which for these four is also ordinal order 1 to 4. The map is only written during class initialisation. Every later access to the class happens after initialisation completes, so reads under the existing lock are safe without extra synchronisation.

Inside findOrCreate, I look up the fixed ordinal for the name before anything else and compute the effective ordinal: the fixed one if the name is declared, otherwise the one passed in. The effective ordinal then goes to both branches, setOrdinal for an existing instance and the constructor for a new one. Using it in the constructor branch as well means that during class initialisation, when getByName still returns null, the constant is built with its declared ordinal. The whole decision stays inside the synchronized block, so the check and the write remain one step, as the existing comment requires.

Compare the present and new behaviour for a few inputs. Today findOrCreate("ssmAuto", 7) returns SSM_AUTO with ordinal 7. Afterwards it returns SSM_AUTO with ordinal 3, the same instance, and nothing is reordered. findOrCreate("ssmScanner", 5) creates a new value with ordinal 5 in both cases. A later findOrCreate("ssmScanner", 6) moves it to 6 in both cases, as before. A call such as findOrCreate("ssmSensors", 2) is a no-op on the ordinal both before and after. The only behaviour that changes is a reused built-in name with a different ordinal, and that is exactly what the task asks to change.

The second half of the need is visibility. I add an instance method isPredefined that answers whether this value is one of the declared modes. I do not know for sure what name accessor the base class offers, so it compares identities: it resolves each declared name with getByName and checks whether the result is this instance. That is correct because names map to single shared instances. I also add predefinedValues, which returns the declared modes in declaration order by resolving each map key. It is separate from values(), whose documented order stays unspecified and whose contents, including extended values, do not change. create still passes values() to the creator, so parsing behaviour is unaffected.

Several comments become false and have to be mended. The one on SSM_SENSORS says that a repeat name with another ordinal overwrites the ordinal, which is no longer true for these four. The findOrCreate javadoc says that it sets the ordinal for existing instances and needs the exception spelled out. The inline comment about reordering for all users now applies only to names that are not declared. The FACTORY comment stays accurate: findOrCreate still returns the existing instance for a known name.

The new map field needs new imports for Map and LinkedHashMap. Public names, field names and signatures stay as they are. The fields in ScanJobParams and FaxJobParamsUpdateConfirmationData still receive the same shared instances, and the only observable difference for them is that their ordinals can no longer be knocked off 1 to 4.

A test should pin down several things. After findOrCreate("ssmAuto", 7), the returned instance is the same as SSM_AUTO and its ordinal is still 3. An extended name still gets renumbered when it is repeated with a new ordinal. isPredefined is true for each of the four constants and false for a freshly created extended value. predefinedValues returns exactly SSM_EXPLICIT, SSM_SENSORS, SSM_AUTO and SSM_PRESCAN in that order. Because values are registered globally, the test should use a name no other test uses for its extended value.

@@ -1,4 +1,7 @@
 package net.obsalio.ws.v1.scanner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.ExtensibleEnum;
@@ -12,14 +15,21 @@
     
     // Fields
     
-    public static final ScanSizeMode SSM_EXPLICIT = findOrCreate("ssmExplicit", 1);
+    /**
+     * Names and ordinals of the values declared in this class, in declaration order. Must be
+     * initialised before the constants below.
+     */
+    private static final Map<String, Integer> PREDEFINED_ORDINALS = new LinkedHashMap<String, Integer>();
+    
+    public static final ScanSizeMode SSM_EXPLICIT = predefined("ssmExplicit", 1);
     /**
      * Ordinals run 1 to 4. Like every findOrCreate caller, these constants share instances by
-     * name, so a repeat name with another ordinal overwrites the ordinal.
+     * name, but their ordinals are fixed: a repeat name with another ordinal keeps the
+     * declared ordinal.
      */
-    public static final ScanSizeMode SSM_SENSORS = findOrCreate("ssmSensors", 2);
-    public static final ScanSizeMode SSM_AUTO = findOrCreate("ssmAuto", 3);
-    public static final ScanSizeMode SSM_PRESCAN = findOrCreate("ssmPrescan", 4);
+    public static final ScanSizeMode SSM_SENSORS = predefined("ssmSensors", 2);
+    public static final ScanSizeMode SSM_AUTO = predefined("ssmAuto", 3);
+    public static final ScanSizeMode SSM_PRESCAN = predefined("ssmPrescan", 4);
     
 	/**
 	 * Unknown names read by create come through here. findOrCreate returns the existing instance
@@ -43,6 +53,15 @@
         super(name,ordinal);
     }
     
+    /**
+     * Registers a value declared in this class; its ordinal cannot be changed later through
+     * findOrCreate.
+     */
+    private static ScanSizeMode predefined(String id, int ordinal) {
+        PREDEFINED_ORDINALS.put(id, Integer.valueOf(ordinal));
+        return findOrCreate(id, ordinal);
+    }
+    
     // Methods
     
     /**
@@ -62,20 +81,22 @@
     
     /**
      * Finds enum value by name (field name is the identifier in eg. XML) or creates a new
-     * value for extended short id. Also sets the ordinal for existing instances (may change
-     * ordering by ordinal):
+     * value for extended short id. Also sets the ordinal for existing extended instances (may
+     * change ordering by ordinal); values declared in this class keep their declared ordinal:
      */
     public static ScanSizeMode findOrCreate(String id, int ordinal) {
         // Held on ExtensibleEnum.class, which is shared by all enum types here, so the check and
         // the constructor call run as one step across every findOrCreate.
         synchronized (ExtensibleEnum.class) {
+            Integer fixed = PREDEFINED_ORDINALS.get(id);
+            int effective = fixed != null ? fixed.intValue() : ordinal;
             ScanSizeMode retval = getByName(ScanSizeMode.class, id);
             if (retval != null) {
-                // Reusing a name with a different ordinal reorders this existing value for all
-                // users.
-                retval.setOrdinal(ordinal);
+                // Reusing an extended name with a different ordinal reorders this existing value
+                // for all users; declared values are reset to their declared ordinal.
+                retval.setOrdinal(effective);
             } else {
-                retval = new ScanSizeMode(id, ordinal);
+                retval = new ScanSizeMode(id, effective);
             }
             return retval;
         }
@@ -87,4 +108,30 @@
     public static ScanSizeMode[] values() {
         return values(ScanSizeMode.class);
     }
+    
+    /**
+     * Returns the values declared in this class, in declaration (and ordinal) order. Extended
+     * values are not included.
+     */
+    public static ScanSizeMode[] predefinedValues() {
+        ScanSizeMode[] retval = new ScanSizeMode[PREDEFINED_ORDINALS.size()];
+        int i = 0;
+        for (String id : PREDEFINED_ORDINALS.keySet()) {
+            retval[i++] = getByName(ScanSizeMode.class, id);
+        }
+        return retval;
+    }
+    
+    /**
+     * Tells whether this value is one of the values declared in this class rather than an
+     * extended value created at runtime.
+     */
+    public boolean isPredefined() {
+        for (String id : PREDEFINED_ORDINALS.keySet()) {
+            if (getByName(ScanSizeMode.class, id) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
